The two medicine-row actions in the profile screen, saving drug use and confirming an active/inactive toggle, each build their own main-thread handler that makes the same edit call with the same patient, medicine-id and isUserAdd arguments. Only the status differs. This duplication means any change to how an edit is sent has to be made twice. The two copies already differ in how they report failures. One shared path is wanted.

In onResume every medicine row gets two ways of sending an edit. The drug use button's listener creates an anonymous Handler. In handleMessage it checks whether the EditText is empty and shows the "Please enter drug use!" toast if so. Otherwise it calls editMedicine_user with userIdString23, userContain[0], the id from getMedId(medName, userContain[2], userIdString23), the drug use text, the toggle's content description as status, medName, "1" and userContain[2]. The toggle's Yes button builds a second anonymous Handler with the same argument list. Its only real difference is the status, isChecked ? "1" : "0". The error handling has also drifted apart: the button path prints the exception message, and the toggle path swallows it silently.

I want one private method that posts the edit for a row. It takes the medicine name, the row's EditText and the status string. It creates the Handler, calls editMedicine_user with the shared arguments and sends the message. The drug use text is still read inside handleMessage, as both copies do now. The empty-field check belongs only to the button, because the toggle sends a status change even when the drug use is empty. So that check moves into the button's onClick, and the helper is called only when the field has text.

I considered passing a flag into the helper to make it check for empty drug use. I rejected it because it would put the toast, which only the button needs, into shared code. Reading the status at click time instead of in handleMessage is also safe. The message is handled on the same main thread immediately afterwards, and the content description only changes when a Yes click runs. The failure path now prints the exception message for both actions, which the toggle did not do before. The toggle no longer prints its stray "1111111111" line. Both changes affect standard output only.

The class-level editMedicineHandler field stays as it is, since its name may be relied on. Its comment, however, describes a local handler of the same name in the toggle dialog, and that local handler goes away, so the comment has to be corrected. The toggle's drawable and prompt updates after the call stay unchanged. The button's trailing println also stays.

Here is one example. A row shows unchecked with content description "0", and its drug use reads "twice daily". The user toggles it on and answers Yes. Today, and afterwards, editMedicine_user receives "twice daily" and status "1" with the same ids. Pressing the drug use button on a row with an empty field shows the toast and sends nothing, both before and after. A test should pin down both cases: the toggle path sends the new checked state, and the button path sends the current content description.

@@ -391,35 +391,16 @@
 				updation_btn.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View arg0) {
-						// The handler is created on the main thread, so the edit runs there after
-						// this click returns. An empty drug use field only shows a toast.
-						// Otherwise the edit is sent with the status still held in the toggle's
-						// content description.
-						Handler editMedicineMainHandler = new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-								try
-								{
-									if("".equals(eText.getText().toString()))
-									{
-										Toast.makeText(ProfileHome.this, "Please enter drug use!", Toast.LENGTH_SHORT).show();
-									}
-									else
-									{
-									  // userContain[0] is sent as the patient id and
-									  // userContain[2] as the patient name. The medicine id is
-									  // looked up by name, and "1" is passed as isUserAdd.
-									  ProfileHome.this.editMedicine_user(userIdString23,userContain[0], getMedId(medName,userContain[2],userIdString23),String.valueOf(eText.getText()), String.valueOf(btn.getContentDescription()), medName, "1", userContain[2]);	
-									}
-								}
-							   catch (Exception e) {
-								 System.out.println("error is occured in method excuation. :-"+e.getMessage());
-								}
-								System.out.println("1111111111 after method exucation..........");
-							}
-						};
-						editMedicineMainHandler.sendEmptyMessage(0);
+						// An empty drug use field only shows a toast. Otherwise the edit is sent
+						// with the status still held in the toggle's content description.
+						if("".equals(eText.getText().toString()))
+						{
+							Toast.makeText(ProfileHome.this, "Please enter drug use!", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							postMedicineEdit(medName, eText, String.valueOf(btn.getContentDescription()));
+						}
 						System.out.println("in has not focus focus........");
 					}		
 				});
@@ -499,24 +480,7 @@
 										// isChecked is the new checked state, so the status sent is the
 										// state the user toggled to: checked is "1", unchecked is
 										// "0".
-										final String newStatus = isChecked ? "1" : "0";
-										// The edit is posted to a main-thread handler because
-										// editMedicine_user shows a ProgressDialog.
-										Handler editMedicineHandler = new Handler() {
-											@Override
-											public void handleMessage(Message msg) {
-												super.handleMessage(msg);
-												System.out.println("1111111111");
-												try
-												{
-												  ProfileHome.this.editMedicine_user(userIdString23, userContain[0], getMedId(medName,userContain[2],userIdString23),String.valueOf(eText.getText()), newStatus, medName, "1", userContain[2]);	
-												}
-												catch (Exception e) {
-												}
-												System.out.println("1111111111 after method exucation..........");
-											}
-										};	
-									editMedicineHandler.sendEmptyMessage(0);
+										postMedicineEdit(medName, eText, isChecked ? "1" : "0");
 									// The background drawable follows the new checked state.
 									// setDrugsAlertString is set again here, but the next toggle
 									// overwrites it from the content description before it is
@@ -614,8 +578,32 @@
 	};
 	
 	/**
-	 * This no-op handler is separate from the local handler of the same name that the toggle
-	 * dialog declares.
+	 * Posts an edit of one medicine row to a main-thread handler, because editMedicine_user shows
+	 * a ProgressDialog. userContain[0] is sent as the patient id and userContain[2] as the patient
+	 * name. The medicine id is looked up by name, the drug use is read from eText when the message
+	 * is handled, and "1" is passed as isUserAdd.
+	 */
+	private void postMedicineEdit(final String medName, final EditText eText, final String status)
+	{
+		Handler editHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				try
+				{
+				  ProfileHome.this.editMedicine_user(userIdString23, userContain[0], getMedId(medName,userContain[2],userIdString23),String.valueOf(eText.getText()), status, medName, "1", userContain[2]);
+				}
+				catch (Exception e) {
+				  System.out.println("error is occured in method excuation. :-"+e.getMessage());
+				}
+				System.out.println("1111111111 after method exucation..........");
+			}
+		};
+		editHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * This handler does nothing; medicine row edits are posted through postMedicineEdit.
 	 */
 	Handler editMedicineHandler = new Handler() {
 		@Override
